The achievement catalog states its goals, such as 10 workouts or 100 000 steps, only as words inside ids, names and descriptions. Code that holds a counter therefore cannot learn from the catalog how far the user has come, or which achievements that counter already satisfies, without repeating the numbers elsewhere.

Make the numeric goal of an achievement available, along with the completed share for a given counter value and the achievements of a category that the value reaches. Achievements without a countable goal must be recognisable as such. The existing list of achievements must stay as it is.

The catalog describes each achievement with an id, texts, an emoji, a category and an XP reward. The comment on getAllAchievements says openly that the goals exist only as text and that no field stores a counter or a target. A person can read that workout_10 wants ten workouts, but code cannot, unless it parses the id or keeps its own copy of the number. That is the gap I want to close.

A second copy of the numbers elsewhere is the outcome to avoid. If a screen draws a progress bar and another class decides on unlocking, each needs the same threshold, and nothing would keep the two in agreement with the catalog. The catalog already owns the ids and the wording, so the numbers belong beside them. Whether such copies exist today still has to be checked, and I do not rely on it either way.

The most direct model would be a goal field on AchievementEntity. I decide against it because the header calls id the primary key of a table, so the entity is a stored row, and a new field would probably mean a schema change and a migration. The goal is a constant of the catalog and not user state, so it gains nothing from being stored per user. A private map called goals, keyed by id, gives the same information and leaves stored data alone.

Parsing the number out of the id is the other option the names suggest, and it fails quickly. first_workout and cali_first carry no digits, while steps_100k and steps_1m use suffixes. share_progress has no number at all, although sharing once is clearly a goal of 1. Ids should stay opaque keys, so I write the numbers out explicitly.

The header counts 21 ids, and 19 of them get a number. The two exceptions are weight_goal and cali_extreme. The first asks for the user's own target weight, which differs from person to person, so no constant in the catalog can express it. The second asks for a challenge of EXTREME difficulty, which is a condition on the kind of challenge and not on how many were completed. I put a short comment at each of these two entries, because otherwise someone could take the missing map entry for an oversight and fill in a 1.

That distinction matters most for cali_extreme. Its category is calisthenics, the same as cali_first, cali_3 and cali_5, which count completed calisthenics challenges. If it had a goal of 1, finishing any easy calisthenics challenge would report it as reached, and its 1500 XP could be granted wrongly. Leaving it out means getGoal and getProgress return null for it, and getReachedAchievements never includes it.

Looking up by category works because, once those two are left out, every category counts a single thing. Streak goals are days in a row, steps goals are total steps, and the only goal left in progress is the number of photos. The caller can therefore pass one category string and one counter value. I state this in the comment on goals, since a later entry that counts something else within an existing category would break the assumption silently.

Take a user with 12 workouts. Under the present lines, the catalog can only offer the entries with their texts, and the caller has to know the thresholds itself. Under the new lines, getProgress("workout_50", 12) gives 0.24f, and getReachedAchievements("workout", 12) gives first_workout and workout_10, in that order. The result follows catalog order because it filters the list from getAllAchievements.

At the boundary, a counter equal to the goal has to count as reached, because the texts ask for exactly that many. With 100 000 steps, steps_100k has progress 1f and is returned as reached, while steps_1m stands at 0.1f and is not. The reached check compares integers with current >= goal and does not go through the fraction, so Float rounding cannot influence it. Above the goal, the share is clamped to 1f, and a negative counter gives 0f, so a progress bar always receives a valid value.

An unknown id also yields null from getGoal and getProgress, the same answer as for an achievement without a number. I accept that the two cases look alike, because in both there is no progress to show, and the comment says so. An unknown category simply gives an empty list. The reached achievements are returned as catalog templates, so they say nothing about whether the user has already unlocked them. The caller still has to compare them with its stored rows, and I note that in the comment as well.

Existing callers keep what they have. ChallengeRepository finds an entry by id in getAllAchievements and inserts the entries that are not stored yet, and its test compares the size of the repository's list with the size of the catalog. I add no entry and change no value in the list, so those uses behave as before. Only the comments need correcting: the sentence that concludes that nothing in the list can check progress should now point to the numbers, and the header should mention that they live here.

A test should pin down that every catalog id except weight_goal and cali_extreme has a goal, so that a new achievement cannot be added without a decision about its number. It should also check the values just below and exactly at a goal, for example 9 and 10 workouts, along with the clamping at both ends. The last case worth fixing is that a large calisthenics counter returns cali_first, cali_3 and cali_5 but never cali_extreme.

@@ -5,7 +5,8 @@
  * same id. The 21 ids are all distinct, which they must stay because id is the table's primary
  * key. The entries fall into eight category strings: workout, challenge, streak, nutrition, steps,
  * progress, social and calisthenics. Emoji values repeat across entries (🎯, 🏋️, 👑, 🔥), so an emoji
- * does not identify an achievement.
+ * does not identify an achievement. The numeric goals are kept here too, in a map keyed by id and
+ * outside the entities, for every entry except weight_goal and cali_extreme.
  */
 package com.example.perfectbody.feature.challenges.data
 
@@ -15,10 +16,46 @@
 object AchievementTemplates {
     
     /**
+     * Numeric goals keyed by achievement id. Within one category all goals count the same thing, so
+     * a single counter value can be compared with every goal of that category. An id that is absent
+     * here has no countable goal.
+     */
+    private val goals = mapOf(
+        // Тренировки
+        "first_workout" to 1,
+        "workout_10" to 10,
+        "workout_50" to 50,
+        "workout_100" to 100,
+        // Челленджи
+        "first_challenge" to 1,
+        "challenge_5" to 5,
+        "challenge_10" to 10,
+        // Стрики (дни подряд)
+        "streak_7" to 7,
+        "streak_30" to 30,
+        "streak_100" to 100,
+        // Питание (дни подряд)
+        "track_food_7" to 7,
+        "track_food_30" to 30,
+        // Шаги за всё время
+        "steps_100k" to 100_000,
+        "steps_1m" to 1_000_000,
+        // Фото прогресса
+        "photo_progress" to 10,
+        // Социальные
+        "share_progress" to 1,
+        // Калистенические челленджи
+        "cali_first" to 1,
+        "cali_3" to 3,
+        "cali_5" to 5
+    )
+    
+    /**
      * Returns a new list of new AchievementEntity instances on each call, so callers may hold or
      * copy the result without affecting later calls. The goals such as 10 workouts or 100 000
-     * steps exist only as text in the id, name and description; no field stores a counter or a
-     * target, so nothing in this list can check progress. XP does not always rise with list order:
+     * steps appear in an entry only as text in the id, name and description; no field stores a
+     * counter or a target. The same goals as numbers are in [goals], and [getProgress] and
+     * [getReachedAchievements] compare a counter with them. XP does not always rise with list order:
      * cali_extreme gives 1500, which is less than the 2500 from cali_5 just before it. Summed over
      * all entries, the rewards come to 26150 XP. For example, the four workout entries give 100 +
      * 300 + 1000 + 2500 = 3900.
@@ -148,6 +185,7 @@
         
         // Прогресс
         AchievementEntity(
+            // Целевой вес у каждого свой, поэтому этой записи нет в goals
             id = "weight_goal",
             name = "Цель достигнута",
             description = "Достигни целевого веса",
@@ -200,6 +238,7 @@
             xpReward = 2500
         ),
         AchievementEntity(
+            // Важна сложность, а не количество, поэтому этой записи нет в goals
             id = "cali_extreme",
             name = "Экстрим-атлет",
             description = "Заверши EXTREME калистенический челлендж",
@@ -208,4 +247,30 @@
             xpReward = 1500
         )
     )
+    
+    /**
+     * Returns the counter value that completes the achievement, or null when the id is unknown or
+     * the achievement has no countable goal.
+     */
+    fun getGoal(achievementId: String): Int? = goals[achievementId]
+    
+    /**
+     * Returns the completed share of the goal, limited to the range from 0f to 1f, or null in the
+     * same cases as [getGoal]. For example, 12 workouts give 0.24f for workout_50.
+     */
+    fun getProgress(achievementId: String, current: Int): Float? {
+        val goal = getGoal(achievementId) ?: return null
+        return (current.toFloat() / goal).coerceIn(0f, 1f)
+    }
+    
+    /**
+     * Returns the templates of the category whose goal is at most current, in catalog order.
+     * Entries without a countable goal are never returned. The result says nothing about what the
+     * user has already unlocked, so callers compare it with the stored rows.
+     */
+    fun getReachedAchievements(category: String, current: Int): List<AchievementEntity> =
+        getAllAchievements().filter { achievement ->
+            val goal = getGoal(achievement.id)
+            achievement.category == category && goal != null && current >= goal
+        }
 }
